When the satisfaction-survey service does not accept an answer, the respondent is still told that everything went fine. Any reply other than 200 is only written to the log and the default success response follows, so a 500 from the service looks like a recorded answer. A legitimate 201 or 204 gets logged as an error. A missing or non-numeric score escapes as a raw number-format error instead of the usual alert. Every failed submission should show the respondent the existing "try again later" alert, and any 2xx reply should count as success.

Today processAction builds the payload, posts it and reads the status with conn.getResponseCode(). The only check is httpResponseCode != 200. When it is true, the handler reads the error body through getInputStreamData, logs it, and then leaves the try block normally. Control then reaches addDefaultResponse() whatever the status was. The comment above the check says this outright: any status other than 200 is only logged and the method still reaches addDefaultResponse. So the one case where the service says it refused or lost the answer is the case the respondent never hears about. Only an IOException is turned into the user-facing alertException text.

The test is also too strict in the other direction. A POST that creates a resource may answer 201, and some services answer 204. Both fall into the != 200 branch today and get logged as errors even though the answer was stored. For 2xx replies getErrorStream returns null, so the log line ends in an empty responseData, which is noise with nothing in it. I want the whole 2xx range to mean "recorded" and everything else to mean "not recorded".

The obvious fix is to throw the PortalException right inside the status branch, next to the log call, and I have to avoid it. That branch sits inside the try block whose first handler is catch (PortalException e). That handler logs and rethrows as WebApplicationException(e, 500). A PortalException thrown there would be caught by it and turned into a bare 500, not the alert. So I record the outcome in a boolean, respostaRegistrada. It is declared next to httpResponseCode and starts as false. The 2xx branch sets it to true, and the check and throw happen after the try/catch, just before addDefaultResponse(). The IOException handler already throws, and so does the PortalException handler. If control gets past the catches with the flag still false, the reason must be a non-2xx status.

For the thrown exception I reuse exactly the text the IOException handler already throws. I move that literal into a private constant, MSG_ERRO, so both places and the score check share one string and cannot drift apart. The IOException handler keeps its behaviour; only the literal becomes the constant. The log line for a bad status keeps its current wording. It stays true, because every status that now reaches it is still different from 200.

The score problem has the same shape. Integer.valueOf((String) getParameter("scoreSelected")) runs before the try block. A null, an empty string or "abc" all throw NumberFormatException (Integer.valueOf(null) fails the same way as the others). Neither catch clause sees it, so the respondent gets whatever the portal does with an unchecked exception. The existing comment says as much. I could move the parse into the try and add a NumberFormatException handler. But the score goes into the payload that is built before the try, so the whole payload construction would have to move as well. A small private parseScore helper is the smaller step. It logs and throws PortalException(MSG_ERRO) for a null or empty value, and catches NumberFormatException for anything non-numeric. Its call site stays where the parse is now. I do not trim the value. Whatever parses today still parses, and only the failure path changes.

Two examples make the difference concrete. Suppose the service answers 500 with a body of {"error":"x"}. Today the handler logs "httpResponseCode: 500, responseData:{"error":"x"}" and then calls addDefaultResponse(), so the respondent sees the normal success flow. With the new lines the same log line is written, respostaRegistrada stays false, and the handler throws PortalException with the alertException text, which the page shows as the alert. Suppose instead it answers 201. Today it logs "httpResponseCode: 201, responseData:" with an empty body and then succeeds. With the new lines nothing is logged, the flag becomes true, and addDefaultResponse() runs as before.

For the score, "7" gives Integer 7 both before and after. "abc" today escapes as an uncaught NumberFormatException. Now it logs "scoreSelected inválido: abc" and shows the alert. A null parameter today also fails with NumberFormatException. Now it logs that scoreSelected was not sent and shows the alert. In every failure case nothing is posted, exactly as today, because the parse still happens before the connection is opened.

There are edge cases around the status range. A 3xx reply that HttpURLConnection does not follow ends up outside 200–299 and is treated as a failure, which seems right, because the answer was not confirmed. If reading the error body itself fails, getInputStreamData throws IOException. That lands in the existing IOException handler and produces the same alert, which is consistent. A connect or read timeout still takes the IOException path, as the comment near the timeouts says.

The PortalException handler around readUrl stays as it is. Turning a configuration lookup failure into WebApplicationException(500) is a separate decision that this task does not cover. Changing it would alter what callers see in a case that has nothing to do with the reply status. Only the new flag check after the catches is new in that region.

Several comments become false and have to change. The class header says other statuses are only logged. It also says getInputStreamData reads the error body when the reply is not 200, and now that happens when the reply is not 2xx. The comment on the score parse describes the NumberFormatException escaping. The comment above the status check says the method still reaches addDefaultResponse. All of these are rewritten to match the new behaviour. The comment about getErrorStream possibly returning null still holds and stays next to the call.

A test should point the configured endpoint at a stub server and check four replies. A 200 and a 201 should both end in the default response with no error log. A 204 should also succeed. A 500 with a body should log that body and make processAction throw PortalException whose message is the alertException text, not a WebApplicationException. Separate cases should pass scoreSelected as null, as "" and as "abc". Each should get the same PortalException, and the stub should record that no request was sent. A last case with "7" should check that the posted JSON carries score 7.

The wire format is not touched. The payload keys, the tag labels, the headers, the endpoint path and the UTF-8 body all stay exactly as they are. The service sees the same requests, and only the handler's reaction to its replies and to a bad score changes.

@@ -3,8 +3,9 @@
  * whose base address comes from configuration. processAction gathers the respondent's fields and
  * score and stamps the current date, time and epoch seconds. It nests these under
  * post_sale_actions next to the page's campaign_key and sends one POST. readUrl supplies the base
- * address, and getInputStreamData reads the error body when the reply is not 200. An IOException
- * becomes a PortalException with a user-facing text, while other statuses are only logged.
+ * address, and getInputStreamData reads the error body when the reply is not 2xx. An IOException,
+ * a non-2xx status or a missing or non-numeric score becomes a PortalException with the same
+ * user-facing text; non-2xx statuses are also logged with their error body.
  */
 package saude.service.segurado.pesquisasatisfacao;
 
@@ -40,6 +41,10 @@
 	private static final String URL_PESQUISA = "saude.url.services.pesquisaSatisfacao";
 	private static final String NAME = "name";
 	private static final String VALUE = "value";
+	/**
+	 * User-facing text shown whenever the answer could not be recorded.
+	 */
+	private static final String MSG_ERRO = "<text id='alertException'>Houve um erro, favor tente novamente mais tarde!</text>";
 	
 	
 	@Override
@@ -50,9 +55,9 @@
 	    String justificativa = (String) getParameter("justificativa");
 		String celular= (String) getParameter("celular");
 		String email= (String) getParameter("email");
-		// A missing or non-numeric scoreSelected throws NumberFormatException here, before the try
-		// block, so neither catch clause below handles it.
-		Integer score= Integer.valueOf((String) getParameter("scoreSelected"));
+		// A missing or non-numeric scoreSelected is rejected here, before anything is posted, with
+		// the same user-facing text as a failed submission.
+		Integer score= parseScore((String) getParameter("scoreSelected"));
 		String codigo= (String) getParameter("codigoSegurado");
 		String produto= (String) getParameter("produtoSegurado");
 		String nome= (String) getParameter("nomeSegurado");
@@ -116,6 +121,8 @@
 		payload.put("post_sale_actions", postSalejsonArray);
 	
 	    int httpResponseCode;
+	    // Set only when the service answers with a 2xx status.
+	    boolean respostaRegistrada = false;
 		
 		try {
 			//create the URL.
@@ -148,9 +155,12 @@
                  httpResponseCode = conn.getResponseCode();
 
 			
-            // Any status other than 200, including other 2xx codes, is only logged; the method
-            // still reaches addDefaultResponse.
-            if (httpResponseCode != 200){
+            // Any 2xx status means the answer was accepted. Anything else is logged here and
+            // reported to the user after the try block, so that the PortalException catch below
+            // does not turn it into a WebApplicationException.
+            if (httpResponseCode >= 200 && httpResponseCode < 300){
+                respostaRegistrada = true;
+            } else {
                 // getErrorStream can return null, which getInputStreamData turns into an empty
                 // string.
                 String errorData = getInputStreamData(conn.getErrorStream());
@@ -165,7 +175,11 @@
 		}catch (IOException e){
 			 logger.error("Erro serviço Pesquisa de Satisfacao. " + e.getStackTrace(), e);
 			 // The caller sees only this generic text; the cause stays in the log.
-			 throw new PortalException("<text id='alertException'>Houve um erro, favor tente novamente mais tarde!</text>");
+			 throw new PortalException(MSG_ERRO);
+		}
+		// Reached without the flag only when the service answered with a non-2xx status.
+		if (!respostaRegistrada) {
+			throw new PortalException(MSG_ERRO);
 		}
 		addDefaultResponse();
 	
@@ -174,6 +188,23 @@
 	
 	private String readUrl(String property) throws PortalException {
 		return WebServiceGlobal.getCachedKey("saude", property);
+	}
+	
+	/**
+	 * Converts the selected score, e.g. "7" gives 7. A missing, empty or non-numeric value is
+	 * logged and rejected with the user-facing error text.
+	 */
+	private Integer parseScore(String scoreSelected) throws PortalException {
+		if (scoreSelected == null || scoreSelected.length() == 0) {
+			logger.error("Erro serviço Pesquisa de Satisfacao, scoreSelected não informado.");
+			throw new PortalException(MSG_ERRO);
+		}
+		try {
+			return Integer.valueOf(scoreSelected);
+		} catch (NumberFormatException e) {
+			logger.error("Erro serviço Pesquisa de Satisfacao, scoreSelected inválido: " + scoreSelected, e);
+			throw new PortalException(MSG_ERRO);
+		}
 	}
 	/**
 	 * Concatenates all lines without separators, e.g. "a" and "b" become "ab", decodes with the
